OUT and IN_OUT stored procedure parameters can only be declared by Java type, and the java.sql.Types code is always derived from that type. Two things follow. A DECIMAL result cannot be given a scale, so drivers that default to scale 0 can return amounts without their fractional part. A parameter whose database type has no mapping, such as a date-time-offset or another driver-specific code, cannot be declared as OUT or IN_OUT at all. IN parameters can already name a Types code. Callers need the same control for OUT and IN_OUT parameters, plus a decimal scale for DECIMAL and NUMERIC parameters in every direction.

Today a Param holds a direction, an input value, a Java type and a boxed sqlType. The IN factories either leave sqlType null or take it from the caller. The OUT and IN_OUT factories always compute it with getSqlType(type). That method recognises a fixed set of classes and throws IllegalArgumentException("No SQL type for " + name) for anything else. In bind, a non-IN parameter is registered with registerOutParameter(index, sqlType). A non-OUT parameter is then sent with setObject(index, inValue), setNull(index, sqlType) or setObject(index, inValue, sqlType).

The first gap is decimals. Out(BigDecimal.class) becomes registerOutParameter(index, Types.DECIMAL) with no scale. JDBC has a three-argument registerOutParameter exactly so the caller can say how many digits follow the decimal point for DECIMAL and NUMERIC. Without it, the scale is whatever the driver picks, and some drivers pick zero. A procedure that hands back a cash balance of 12.34 through such a parameter can then come back as 12. The same applies to an IN_OUT BigDecimal built with InOut(BigDecimal.class, value) or InOut(value). The caller has no way to state the scale, because no factory accepts one.

The second gap is the asymmetry between IN and the other directions. In(int sqlType, Object value) already lets callers send driver-specific codes. The program uses it for a date-time-offset value and a structured table value. An OUT or IN_OUT parameter of such a type is impossible to declare, though. Out(SomeClass.class) runs straight into getSqlType and throws for any class outside its list, java.time types included. The only way out today is to change the procedure so it returns something the mapping knows.

I want to fix both with the same idea the file already uses for IN. Let the caller name the Types code explicitly, and optionally a scale. That means one new final field, scale, boxed like sqlType so that null means "leave it to the driver". The private constructor takes it as a fifth argument. Every existing factory passes null for it, so every existing call builds exactly the Param it builds now. Param.In(Types.DATETIMEOFFSET, ...), Param.InOut(Long.class, 0L), Param.InOut(String.class, null) and the Param.Out(field.getType()) calls in the reflection-driven call context are all unaffected. getSqlType itself stays unchanged, so the code that looks up a field type through it keeps getting the same codes and the same exception.

The new factories follow the shapes that already exist, with the SQL type first, as in In(int, Object). I add Out(int sqlType, Class<?> type) and Out(int sqlType, int scale, Class<?> type). I add InOut(int sqlType, Class<T> type, T value) and InOut(int sqlType, int scale, Class<T> type, T value). I also add In(int sqlType, int scale, Object value), so that an IN decimal can be sent with a scale too. Each overload differs from its neighbours in arity, so no current call becomes ambiguous. The explicit-type OUT and IN_OUT factories still take a Java type, because read converts the raw driver value to it through Row.convert.

I considered extending getSqlType with more classes instead, for example mapping OffsetDateTime or LocalDate. That would not cover driver-specific codes. It would not solve the scale problem. It would also change what getSqlType returns for types that callers currently rely on being rejected. Whether Row.convert can turn driver values into those classes is also something I would still have to check. An explicit code puts the decision with the caller, who knows the procedure's declaration, and it matches what IN parameters already do.

A scale only means something for DECIMAL and NUMERIC. setObject's fourth argument means a length for streams and readers, and registerOutParameter's scale argument is defined for those two codes. So every scale-taking factory goes through one small private helper. It rejects any other Types code and any negative scale with IllegalArgumentException, the same exception type getSqlType and bind already use for bad declarations. The helper returns the scale boxed, so the factories can pass its result straight into the constructor. A mistake such as Out(Types.VARCHAR, 2, String.class) then fails when the parameter is built, not somewhere inside the driver after the call has started.

In bind, the registration becomes conditional. With a null scale it calls registerOutParameter(index, sqlType) as before. Otherwise it calls registerOutParameter(index, sqlType, scale). The input side gains the same split on the last branch. setObject(index, inValue, sqlType) stays for a null scale, and setObject(index, inValue, sqlType, scale) is used when one is set. The sqlType == null branch is untouched. The scale can only be set through factories that also set sqlType, so setObject without a type never needs a scale. A null value with a known type still goes through setNull(index, sqlType), because setNull takes no scale and a null needs none. The comment saying OUT and IN_OUT always carry a Types code stays true, since every OUT and IN_OUT factory, old or new, sets one.

Two worked examples show the difference. Out(BigDecimal.class) today registers the parameter with Types.DECIMAL alone, and it still does after the change. Out(Types.DECIMAL, 2, BigDecimal.class) registers it with Types.DECIMAL and scale 2, so the driver is told to keep two fractional digits. InOut(Types.NUMERIC, 4, BigDecimal.class, new BigDecimal("1.5")) registers NUMERIC with scale 4 and sends the value through setObject with NUMERIC and 4. The second example is a type outside the mapping. Out(OffsetDateTime.class) throws "No SQL type for java.time.OffsetDateTime" today and still does. Out(Types.TIMESTAMP_WITH_TIMEZONE, OffsetDateTime.class) now builds a parameter, registers it with that code, and reads it back through Row.convert with OffsetDateTime as the target.

That last point is the main edge case. With an explicit code, the declared Java type no longer has to be one getSqlType knows, so read may hand Row.convert a target class it has never seen. If the driver already returns an instance of that class, Row.convert probably passes it through, but this still has to be checked. The javadoc on the explicit-type factories should say that the Java type is what the value is converted to after the call. Whether it can be reached from the driver's value depends on that conversion.

Other edge cases: a scale of zero is valid and distinct from null. Zero asks for whole numbers explicitly, while null lets the driver choose. The boxed field keeps those two apart. The public mutable direction field stays as it is, so bind's null check still applies. A parameter built with a scale whose direction someone later sets to IN simply sends its value with the scale, and since the scale was validated against DECIMAL or NUMERIC, that is still a sensible call. Nothing else in the file reads sqlType or scale, so read needs no change. The class javadoc needs a sentence saying that OUT and IN_OUT parameters may name their Types code and that decimals may carry a scale, since it currently says only IN parameters have that option.

Tests should pin the following down with a mocked CallableStatement. Every old factory still produces the two-argument registerOutParameter and three-argument setObject calls. Out(Types.DECIMAL, 2, BigDecimal.class) produces registerOutParameter(i, Types.DECIMAL, 2) and no input call. InOut with a scale and a non-null value produces both the three-argument registration and the four-argument setObject. InOut with a scale and a null value uses setNull with the type alone. A scale on VARCHAR and a scale of -1 are each rejected with IllegalArgumentException when the parameter is built. Out(Types.TIMESTAMP_WITH_TIMEZONE, OffsetDateTime.class) no longer throws at construction.

@@ -16,7 +16,10 @@
  * One parameter of a stored procedure call, in the order the procedure declares them. An IN
  * parameter carries a value and, optionally, the java.sql.Types code to send it as (for example a
  * driver's table-valued or date-time-offset type). OUT and IN_OUT parameters carry the Java type
- * their value is read back as.
+ * their value is read back as, and a java.sql.Types code that is either derived from that type or,
+ * for a type with no mapping, given by the caller. A DECIMAL or NUMERIC parameter of any direction
+ * may also carry a scale, the number of digits after the decimal point, which is otherwise left to
+ * the driver.
  */
 public class Param {
 
@@ -34,21 +37,34 @@
 	 * Boxed so that IN parameters can leave it null; the OUT and IN_OUT factories always set it.
 	 */
 	private final Integer sqlType;
-
-	private Param(Direction direction, Object inValue, Class<?> type, Integer sqlType) {
+	/**
+	 * Digits after the decimal point for a DECIMAL or NUMERIC parameter; null leaves the scale to
+	 * the driver. Only factories that also set sqlType set it.
+	 */
+	private final Integer scale;
+
+	private Param(Direction direction, Object inValue, Class<?> type, Integer sqlType, Integer scale) {
 		this.direction = direction;
 		this.inValue = inValue;
 		this.type = type;
 		this.sqlType = sqlType;
+		this.scale = scale;
 	}
 
 	public static Param In(Object value) {
 		// With no SQL type, bind sends the value with setObject and leaves its type to the driver.
-		return new Param(Direction.IN, value, null, null);
+		return new Param(Direction.IN, value, null, null, null);
 	}
 
 	public static Param In(int sqlType, Object value) {
-		return new Param(Direction.IN, value, null, sqlType);
+		return new Param(Direction.IN, value, null, sqlType, null);
+	}
+
+	/**
+	 * Sends a DECIMAL or NUMERIC value with the given number of digits after the decimal point.
+	 */
+	public static Param In(int sqlType, int scale, Object value) {
+		return new Param(Direction.IN, value, null, sqlType, checkScale(sqlType, scale));
 	}
 
 	/**
@@ -58,7 +74,7 @@
 		// Example: InOut(5) takes Integer and so Types.INTEGER, while InOut(null) is VARCHAR and
 		// is bound with setNull.
 		Class<?> type = value != null ? value.getClass() : String.class;
-		return new Param(Direction.IN_OUT, value, type, getSqlType(type));
+		return new Param(Direction.IN_OUT, value, type, getSqlType(type), null);
 	}
 
 	/**
@@ -66,11 +82,42 @@
 	 * BIGINT.
 	 */
 	public static <T> Param InOut(Class<T> type, T value) {
-		return new Param(Direction.IN_OUT, value, type, getSqlType(type));
+		return new Param(Direction.IN_OUT, value, type, getSqlType(type), null);
+	}
+
+	/**
+	 * Registers and sends the parameter as the given java.sql.Types code instead of one derived
+	 * from the type, which is still what the value is converted to after the call.
+	 */
+	public static <T> Param InOut(int sqlType, Class<T> type, T value) {
+		return new Param(Direction.IN_OUT, value, type, sqlType, null);
+	}
+
+	/**
+	 * As InOut(int, Class, Object), for a DECIMAL or NUMERIC parameter with the given scale.
+	 */
+	public static <T> Param InOut(int sqlType, int scale, Class<T> type, T value) {
+		return new Param(Direction.IN_OUT, value, type, sqlType, checkScale(sqlType, scale));
 	}
 
 	public static Param Out(Class<?> type) {
-		return new Param(Direction.OUT, null, type, getSqlType(type));
+		return new Param(Direction.OUT, null, type, getSqlType(type), null);
+	}
+
+	/**
+	 * Registers the parameter as the given java.sql.Types code instead of one derived from the
+	 * type, which is still what the value is converted to after the call.
+	 */
+	public static Param Out(int sqlType, Class<?> type) {
+		return new Param(Direction.OUT, null, type, sqlType, null);
+	}
+
+	/**
+	 * As Out(int, Class), for a DECIMAL or NUMERIC parameter with the given scale; for example,
+	 * Out(Types.DECIMAL, 2, BigDecimal.class) keeps two digits after the decimal point.
+	 */
+	public static Param Out(int sqlType, int scale, Class<?> type) {
+		return new Param(Direction.OUT, null, type, sqlType, checkScale(sqlType, scale));
 	}
 
 	public static Param[] build(Param... params) {
@@ -124,6 +171,19 @@
 	}
 
 	/**
+	 * A scale applies only to DECIMAL and NUMERIC and cannot be negative.
+	 */
+	private static Integer checkScale(int sqlType, int scale) {
+		if (sqlType != Types.DECIMAL && sqlType != Types.NUMERIC) {
+			throw new IllegalArgumentException("A scale applies only to DECIMAL or NUMERIC, not SQL type " + sqlType);
+		}
+		if (scale < 0) {
+			throw new IllegalArgumentException("Scale must not be negative: " + scale);
+		}
+		return scale;
+	}
+
+	/**
 	 * Binds this parameter at the 1-based index of the call.
 	 */
 	void bind(CallableStatement statement, int index) throws SQLException {
@@ -132,8 +192,12 @@
 		}
 		if (direction != Direction.IN) {
 			// OUT and IN_OUT parameters register their Types code before any value is set, and
-			// both always carry one.
-			statement.registerOutParameter(index, sqlType);
+			// both always carry one. A scale, when set, is registered with it.
+			if (scale == null) {
+				statement.registerOutParameter(index, sqlType);
+			} else {
+				statement.registerOutParameter(index, sqlType, scale);
+			}
 		}
 		if (direction == Direction.OUT) {
 			// An OUT parameter takes no input value.
@@ -144,8 +208,10 @@
 		} else if (inValue == null) {
 			// With a known type, a null is sent through setNull with that type.
 			statement.setNull(index, sqlType);
+		} else if (scale == null) {
+			statement.setObject(index, inValue, sqlType);
 		} else {
-			statement.setObject(index, inValue, sqlType);
+			statement.setObject(index, inValue, sqlType, scale);
 		}
 	}
 
